Message types 5 to 10 all open the governance screen with the same menu node and differ only in which tab is selected, yet each type repeats its own menu lookup and navigation call. This makes the tab mapping hard to read at a glance and easy to get wrong when a type is added or a tab changes. The mapping should be stated once and the navigation written once, with every type still opening the same tab as today.

In the click handler, cases 5, 6, 7, 8 and the shared 9/10 case each call getMenu("yhzl_wdzl", userInfo.getMenutree()) into their own local (menu5, menu6, …, menu910) and pass it to toActivity(MyGovernanceActivity.class, n, menu). The only thing that varies is n: 5 gives 1, 6 gives 0, 7 gives 3, 8 gives 2, and 9 and 10 give 4. The comment on case 5 admits this. The real information, a small table from message type to tab, is spread over five near-identical blocks, and anyone changing a tab has to find the right copy and trust that the menu key and target class in it still match the others.

I want the table to exist once, as data, and the navigation to exist once, as code. The types are contiguous, 5 through 10, so a constant int array indexed by msg_type - 5 holds the mapping exactly: {1, 0, 3, 2, 4, 4}. All six case labels then fall through to a single toActivity call that reads its itemPos from the array. I prefer the array to a second switch in a helper method, because a helper would just move the same repetition elsewhere. I also prefer it to computing the tab arithmetically, since the order 1, 0, 3, 2 follows no formula and a clever expression would hide the mapping rather than show it. The other paired cases, 100/101 and 200/201, have the same shape but only two entries each. Folding them is a separate decision, so I leave them alone.

The array lookup is only reached from inside the 5 to 10 case labels, so the index is always between 0 and 5 and cannot go out of bounds. getMenu is now evaluated once per tap in that branch, as it was before, just written once. When the key is missing it still returns null, toActivity still omits CHILDREN_MENU_INFO, and itemPos is still always sent. Nothing outside the click handler changes. The static getMenu that other screens call with "zxjc" keeps its signature and behaviour. The case-5 comment has to change, since the per-type values it lists now live next to the array. I move that description there, so it stays true.

For example, a tapped message with msg_type 7 today goes through the case 7 block and opens MyGovernanceActivity with itemPos 3. With the table, 7 - 5 = 2, GOVERNANCE_TAB_BY_TYPE[2] is 3, and the same intent results. msg_type 10 today shares the 9/10 block and gets 4. With the table, index 5 holds 4, so it again gets 4.

A test should tap, or drive the callback with, messages of types 5 through 10 and assert that the started intent targets MyGovernanceActivity with itemPos 1, 0, 3, 2, 4 and 4 respectively. It should also check that CHILDREN_MENU_INFO is present exactly when the user's menu tree holds a yhzl_wdzl node at the first or second level.

@@ -102,6 +102,11 @@
     private final int MSG_ERROR_MORE = 5;
     private final int SET_READ = 6;
     private final int SET_READ_ERROR = 7;
+    /**
+     * MyGovernanceActivity tab (itemPos) for msg_type 5 to 10, indexed by msg_type - 5: 5 gives 1,
+     * 6 gives 0, 7 gives 3, 8 gives 2, and 9 and 10 give 4.
+     */
+    private static final int[] GOVERNANCE_TAB_BY_TYPE = {1, 0, 3, 2, 4, 4};
 
     @Override
     protected void handler(Message msg) {
@@ -276,28 +281,15 @@
                             startActivity(new Intent(getActivity(), PatrolTaskActivity.class));
                             break;
                         case 5:
-                            // Types 5 to 10 open the same screen with the same menu node and
-                            // differ only in itemPos: 5 gives 1, 6 gives 0, 7 gives 3, 8 gives 2,
-                            // and 9 and 10 give 4.
-                            MenutreeBean menu5 = getMenu("yhzl_wdzl", userInfo.getMenutree());
-                            toActivity(MyGovernanceActivity.class, 1, menu5);
-                            break;
                         case 6:
-                            MenutreeBean menu6 = getMenu("yhzl_wdzl", userInfo.getMenutree());
-                            toActivity(MyGovernanceActivity.class, 0, menu6);
-                            break;
                         case 7:
-                            MenutreeBean menu7 = getMenu("yhzl_wdzl", userInfo.getMenutree());
-                            toActivity(MyGovernanceActivity.class, 3, menu7);
-                            break;
                         case 8:
-                            MenutreeBean menu8 = getMenu("yhzl_wdzl", userInfo.getMenutree());
-                            toActivity(MyGovernanceActivity.class, 2, menu8);
-                            break;
                         case 9:
                         case 10:
-                            MenutreeBean menu910 = getMenu("yhzl_wdzl", userInfo.getMenutree());
-                            toActivity(MyGovernanceActivity.class, 4, menu910);
+                            // Types 5 to 10 open the same screen with the same menu node and
+                            // differ only in itemPos, which GOVERNANCE_TAB_BY_TYPE gives.
+                            toActivity(MyGovernanceActivity.class, GOVERNANCE_TAB_BY_TYPE[info.getMsg_type() - 5],
+                                    getMenu("yhzl_wdzl", userInfo.getMenutree()));
                             break;
                         case 100://我的隐患
                             MenutreeBean menu100 = getMenu("wdyh", userInfo.getMenutree());
